When the trusted user signs in but opening its session fails, the trusted user lookup still returns that user context. It should return null, as it already does when no session service is available. Callers otherwise carry on with a context that has no session and fail somewhere misleading. A software component search without a trusted session should also stop with an error that says so, not a bare null pointer failure.

The comment inside getSASTrustUserContext says a user context is kept only if a session was also created for it, and that otherwise the method reports null. The code keeps that promise on all but one of its paths. It assigns the result of newUser straight to uci, the same variable the method returns. If newSessionContext then throws, control jumps to the catch block, which logs the exception and leaves uci as it is. The else branch that clears it never runs, because the condition was already true. The method therefore returns a signed-in user with no session behind it.

Take a newUser call that returns a context T. With a session service whose newSessionContext throws, the present lines log the exception and return T; the new lines log it and return null. With a null session service, both versions return null, and when the session opens normally both return T. So the only return value that differs is the one that contradicts the comment.

I could set uci to null in the catch block, and that would work. I prefer to hold the new user in a local variable, signedIn, and assign uci only once newSessionContext has returned. Then null is the starting state and a usable context is the single way out of it, so a step added later that throws cannot bring the problem back. The order of the service calls stays as it is, and exceptions are still logged and not rethrown. The misplaced indentation around the catch goes away along with the else branch.

This makes null the answer in one more case, so the consumer matters. getSoftwareComponent calls getRepository on the result directly, and its comment accepts that a null simply fails there. That failure is a NullPointerException that says nothing about the trusted user. For a repository named Foundation, the new lines throw an IllegalStateException reading "No trusted user session available to search repository Foundation". It is still an unchecked exception, and by the existing comment retrieveUserCapabilities wraps whatever comes out, so CreditRiskSession, which calls that method for the logged-in user, should still get the same kind of failure with a clearer cause. Returning null from getSoftwareComponent would be wrong, since it would make a failed sign-in look like a component that does not exist. Any direct caller that catches NullPointerException specifically would notice the new type, though that is probably nobody.

A test needs stub user and session services behind ServicesFacade; how those are installed still has to be checked. It should pin down that a throwing newSessionContext gives null, that a successful one gives the very context newUser returned, and that a missing user service or session service still gives null. A further case should call getSoftwareComponent while no session can be opened and assert the IllegalStateException and that its message contains the repository name.

@@ -232,9 +232,12 @@
       logger.debug("Repository : " + repos);
     }
 
-    // If this returns null, the getRepository call below fails, and retrieveUserCapabilities wraps
-    // that failure.
+    // Without a trusted session there is nothing to search with. That is reported as a failure,
+    // not as a missing component, and retrieveUserCapabilities wraps it.
     UserContextInterface uci = getSASTrustUserContext();
+    if (uci == null) {
+      throw new IllegalStateException("No trusted user session available to search repository " + repos);
+    }
     RepositoryInterface ri = uci.getRepository(repos);
     List<SoftwareComponentInterface> comps = ri.search(filter);
 
@@ -254,22 +257,24 @@
   {
     UserContextInterface uci = null;
     try {
+      UserContextInterface signedIn = null;
       UserServiceInterface userService = ServicesFacade.getUserService();
       if (userService != null) {
         // Reading these three properties throws if the environment properties are unset, and the
         // catch below turns that into a logged null result.
-        uci = userService.newUser(getTrustedUserId(), getTrustedUserPassword(), getMetadataDomain());
+        signedIn = userService.newUser(getTrustedUserId(), getTrustedUserPassword(), getMetadataDomain());
       }
 
       SessionServiceInterface sessionService = ServicesFacade.getSessionService();
       // A user context is kept only if a session was also created for it. Otherwise it is dropped,
-      // and the method reports null.
-      if ((sessionService != null) && (uci != null))
-        sessionService.newSessionContext(uci);
-      else
-        uci = null; 
-      } catch (Exception ex) {
-        logger.error(ex);
+      // and the method reports null. The result is assigned last, so that a failure while the
+      // session is being created drops the context too.
+      if ((sessionService != null) && (signedIn != null)) {
+        sessionService.newSessionContext(signedIn);
+        uci = signedIn;
+      }
+    } catch (Exception ex) {
+      logger.error(ex);
     }
 
     return uci;
